On the change-password form, the rules for the password, its confirmation and the SMS code are only applied once the user submits. Someone who types a password that is too short, or a confirmation that differs, learns nothing until then, and learns of only one problem per attempt. The screen should be able to observe, while the user types, which rule the form currently fails, or that it fails none, using the same messages and the same order as submitting. Submitting itself must behave as it does today, with identical checks, order and texts.

Today the six checks live directly inside the block that changePassword hands to request. Each one looks at password, password1 or smsCode and throws an AppException with its own text at the first failure; only after the last one does the block call loading and then http.ME00023. The checks can therefore only be reached by submitting, and nothing else in the model can ask what is wrong with the form at this moment.

The inputs for a live answer already exist. password, password1 and smsCode are LiveData objects, so a change to any of them can be noticed without the fragment passing anything in. ChangePasswordFragment is built on this model and its generated binding has a setModel that takes it, so an observable property on the model is the natural way to reach the screen. I still have to check that the layout writes each keystroke back into these three fields; I expect it does, since the submit checks read them directly.

The main risk is having two copies of the rules. If I wrote a second set of conditions for the live hint, someone could later change the lower bound of 6 in one and forget the other, and the form would promise something that submitting then refuses. So I move the rules into one private function, firstProblem, which returns the message of the first failing rule, or null when all pass. The submit block calls it and throws an AppException with whatever message it gets. The conditions, their order and their texts are carried over unchanged, as is the remark that lengths from 6 to 16 are accepted.

For the observable side I add formHint, a MediatorLiveData exposed as a plain LiveData<String?>, with the three form fields as its sources. A Boolean saying whether the form can be submitted would be smaller, but it would tell the user only that something is wrong and not what. Null against non-null already carries that yes or no, so a screen that wants to enable its button can derive it. I use null for "no problem" because an empty text would be an odd message to have to interpret.

Take password "abc" with the other two fields empty. Under the present lines nothing happens while the user types, and submitting throws "密码长度最小6位" before loading is called. Under the new lines formHint holds "密码长度最小6位" as soon as the field has that value and the form is observed, and submitting still throws exactly that text. Now take "abcdef", the confirmation "abcdeg" and a filled code. Today the mismatch appears only on submit, as "密码不一致". With the change formHint shows it during typing and turns to null once the confirmation reads "abcdef", at which point submitting goes on to loading and http.ME00023.

The initial value needs care. A mediator without a value returns null, which here would mean that the form is ready, and that is wrong for an untouched form. I therefore set the value from firstProblem when the property is created, so a model whose fields start empty begins with "请输入密码". This runs during construction, so formHint has to be declared after the three fields it reads, and it sits below them for that reason. Setting a LiveData value directly also needs the main thread, which is where view models are normally created. Whether to show that first message before the user has touched anything is for the screen to decide.

Typing sends many updates that do not alter the answer: going from "a" to "ab" leaves the same length problem in place. The source callback compares the fresh result with the current value and only assigns when they differ, so observers hear about a change of problem and not about every character. It also means that the first delivery from the three sources, once the hint becomes observed, does not repeat a message that is already there.

I considered letting the submit block read formHint.value, since it holds the same information. That would be wrong, because a mediator follows its sources only while something observes it. A screen that never observes the hint would submit against a stale value. Calling firstProblem again at submit costs nothing and always judges the fields as they are at that moment, so the fragment works as before even if it ignores the new property.

Tests should pin down firstProblem through both routes: each of the six messages in order, the bounds at 5, 6, 16 and 17 characters, and null when every field is acceptable. For formHint I would also check the value before any input, that an observer is notified once while the problem stays the same, and that clearing the SMS code on an otherwise valid form brings back "请输入验证码". For submitting, the important point is that loading is not called while a problem remains. The header comment describes what the model offers, so it should mention the hint as well.

@@ -2,10 +2,13 @@
  * Holds the change-password form and sends it to the server. changePassword checks the fields in a
  * fixed order inside the request block and throws an AppException at the first problem. Only when
  * every check passes does it call loading and then http.ME00023 with the code and new password,
- * and the result is posted to the changePassword LiveData. userData fills mobile from http.ME0003.
+ * and the result is posted to the changePassword LiveData. formHint reports the first failing check
+ * while the form is being filled in. userData fills mobile from http.ME0003.
  */
 package com.zennovio.mm.app.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zennovio.mm.app.base.BaseModel
@@ -25,6 +28,23 @@
     val isShowPassword = BooleanLiveData(false)
     val isShowPassword1 = BooleanLiveData(false)
 
+    /**
+     * Message of the first rule the form fails right now, or null when it can be submitted.
+     * It follows the fields only while observed and must stay declared below them.
+     */
+    val formHint: LiveData<String?> = MediatorLiveData<String?>().apply {
+        value = firstProblem()
+        listOf(password, password1, smsCode).forEach { field ->
+            addSource(field) {
+                val problem = firstProblem()
+                // Most keystrokes leave the same problem in place; observers need not hear of them.
+                if (problem != value) {
+                    value = problem
+                }
+            }
+        }
+    }
+
     val changePassword: MutableLiveData<UpdateUiState<Any>> =
         MutableLiveData<UpdateUiState<Any>>()
     /**
@@ -34,24 +54,9 @@
      */
     fun changePassword(loading: () -> Unit) {
         request({
-            if (password.value.isEmpty()) {
-                throw AppException("请输入密码")
-            }
-            // Accepted lengths run from 6 to 16 characters inclusive.
-            if (password.value.length < 6) {
-                throw AppException("密码长度最小6位")
-            }
-            if (password.value.length > 16) {
-                throw AppException("密码长度不能超过16位")
-            }
-            if (password1.value.isEmpty()) {
-                throw AppException("请输入确认密码")
-            }
-            if (password.value != password1.value) {
-                throw AppException("密码不一致")
-            }
-            if (smsCode.value.isEmpty()) {
-                throw AppException("请输入验证码")
+            val problem = firstProblem()
+            if (problem != null) {
+                throw AppException(problem)
             }
             loading()
             http.ME00023(smsCode.value, password.value)
@@ -76,6 +81,20 @@
         )
     }
 
+    /** Checks the fields in a fixed order; returns the first failure's message, or null if none. */
+    private fun firstProblem(): String? {
+        return when {
+            password.value.isEmpty() -> "请输入密码"
+            // Accepted lengths run from 6 to 16 characters inclusive.
+            password.value.length < 6 -> "密码长度最小6位"
+            password.value.length > 16 -> "密码长度不能超过16位"
+            password1.value.isEmpty() -> "请输入确认密码"
+            password.value != password1.value -> "密码不一致"
+            smsCode.value.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+    }
+
     fun userData() {
         request({
             http.ME0003()
